The loading dialog is shared by all order screens, but a call to showLoading does not check which screen the current dialog belongs to. If one activity still has its dialog open when another asks for one, only the first activity's dialog is updated and the second user-facing screen shows nothing. Each call should make the dialog appear in the activity that asked for it, and no dialog should stay open on the screen it was taken from. A call from an activity that is already destroyed should have no effect, including on another screen's dialog.

showLoading decides whether to build a dialog from currentDialog alone. It reuses that dialog whenever its Dialog exists and isShowing is true. The mContext argument plays no part in the decision, although a Dialog is tied to the window of the activity it was built with. Several order activities call showLoading, so the shared field can easily hold a dialog that belongs to a different activity from the caller.

Suppose activity A has its dialog open and activity B calls showLoading with LoadingStatus.SUCCESS and the message "Done". At present shownDialog.isShowing is true, so the last branch yields false and needsNewDialog is false. The only effect is updateStatus on A's dialog, and B displays nothing. Recreating an activity can lead to the same result. If the old instance is destroyed with its dialog open, the platform removes the window, but the Dialog object still reports isShowing as true. The new instance then updates a dialog that nobody can see, unless a caller has reset currentDialog in the meantime.

The missing fact is ownership, and Dialog already has a place for it in ownerActivity. The two-argument context and theme constructor used here does not fill it in, so I set it right after creating newDialog. The reuse condition then also requires ownerActivity to be the same instance as mContext. I compare by identity because a recreated activity is a different object with a different window. In the example, isShowing is still true, but ownerActivity is A and not B, so the branch yields true and B gets its own dialog with SUCCESS and "Done".

I considered a second field in the singleton for the owning activity. Callers set currentDialog to null directly, and such a field would then keep pointing at an activity whose dialog has been dropped. With ownerActivity the reference lives and disappears with the Dialog. A map with one dialog per activity would separate the screens completely, but callers work with the single currentDialog field, and that has to keep its meaning.

Building a second dialog while A's is open creates a new duty. Once currentDialog points to the new dialog, the manager has no reference to A's, which cannot be cancelled by touching outside and could stay on screen. I therefore dismiss the replaced dialog, using the loadingDialog local that was read before the field changed. If A is already destroyed, its window has gone and dismiss can throw because the view is no longer attached, so the helper skips that case. It also does nothing when the old dialog is absent or no longer showing.

The stricter condition makes late calls from dead activities more dangerous. If A is destroyed and a response for it arrives while B's dialog is open, the present code merely writes A's result into B's dialog. With the ownership check alone, that call would close B's dialog and then fail when showing one on A. An early return for mContext.isDestroyed prevents both. I test isDestroyed and not isFinishing, because a finishing activity may still have a valid window and its final status message should still appear.

One trade-off remains: if A is stopped but alive and calls late, it takes the dialog over from B, because the last call wins. That follows from having one shared dialog, and B gets a fresh one on its next call. A showing dialog assigned to currentDialog from outside without an owner would also count as foreign and be replaced, though probably nobody does that. It still has to be checked that no dismiss listener elsewhere clears currentDialog, since it would now clear the replacement.

Tests should pin down four cases. Two calls from the same activity keep the same currentDialog and only change its status. A call from B while A's dialog is open leaves A's Dialog dismissed and a new one showing with B as ownerActivity. When A has been destroyed with its dialog open, B's call succeeds without an exception. A call from a destroyed activity leaves currentDialog and its status untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks one loading dialog in a shared singleton field and shows or updates it. A call reuses the
- * current dialog while it is showing and otherwise builds a fresh one from the loading layout. In
- * both cases the status and message are applied last.
+ * current dialog while the calling activity shows it and otherwise builds a fresh one from the
+ * loading layout, closing a dialog that another activity still shows. In both cases the status and
+ * message are applied last. A call from a destroyed activity does nothing.
  */
 package com.seldetra.order.dialog
 
@@ -18,9 +19,15 @@
     var currentDialog : OrderLoadingDialog? = null
 
     fun showLoading(mContext : FragmentActivity, loadingStatus: OrderLoadingDialog.LoadingStatus, message: String?) {
+        // A destroyed activity has no window to show a dialog in, and a late call from it must not
+        // close or change the dialog of another activity.
+        if (mContext.isDestroyed) {
+            return
+        }
         val loadingDialog = currentDialog
-        // A new dialog is needed when there is none, when it has no Dialog, or when its Dialog is
-        // no longer showing, for example after it was dismissed.
+        // A new dialog is needed when there is none, when it has no Dialog, when its Dialog is no
+        // longer showing, for example after it was dismissed, or when its Dialog belongs to another
+        // activity and would not be visible in this one.
         val needsNewDialog = when {
             loadingDialog == null -> {
                 true
@@ -32,7 +39,7 @@
                         true
                     }
                     else -> {
-                        !shownDialog.isShowing
+                        !shownDialog.isShowing || shownDialog.ownerActivity !== mContext
                     }
                 }
             }
@@ -43,6 +50,9 @@
                 val inflate = LayoutInflater.from(mContext).inflate(R.layout.lib_order_dialog_loading, null)
                 val newDialog = Dialog(mContext, R.style.lib_order_CustomDialogStyle)
                 newDialog.setCanceledOnTouchOutside(false)
+                // The constructor does not record the activity, and later calls compare against it.
+                newDialog.setOwnerActivity(mContext)
+                closeReplacedDialog(loadingDialog)
                 currentDialog?.dialog = newDialog
                 currentDialog?.dialog?.setContentView(inflate)
                 currentDialog?.textView = inflate.findViewById(R.id.text_view)
@@ -62,11 +72,24 @@
                 }
             }
         }
-        // Runs for reused and new dialogs alike, so an already showing dialog only has its status
-        // updated.
+        // Runs for reused and new dialogs alike, so a dialog already showing in the calling activity
+        // only has its status updated.
         val shownLoadingDialog = currentDialog
         if (shownLoadingDialog != null) {
             shownLoadingDialog.updateStatus(loadingStatus, message)
         }
     }
+
+    /**
+     * Closes a dialog that is still showing in another activity. Once currentDialog points to its
+     * replacement, the manager has no other way to reach it.
+     */
+    private fun closeReplacedDialog(loadingDialog: OrderLoadingDialog?) {
+        val replacedDialog = loadingDialog?.dialog ?: return
+        // The window of a destroyed activity is already gone, and dismissing its dialog can throw.
+        val ownerDestroyed = replacedDialog.ownerActivity?.isDestroyed == true
+        if (replacedDialog.isShowing && !ownerDestroyed) {
+            replacedDialog.dismiss()
+        }
+    }
 }
